Percentage sizes and margins on a child of PercentLinearLayout only survive when the params come from XML or are filled in by hand. If a view is added with params from another kind of percent layout, it ends up with ordinary LinearLayout params. Its percentages are silently lost, and often it has no size at all. There is also no way to duplicate one child's params for another child with the percentages intact. Both should work: percentages for width, height and every margin carry over, and copies stay independent of their source. Params without percentages should convert exactly as they do now.

The class gives percentages one reliable way in: the attribute-set overload of generateLayoutParams builds PercentLinearLayoutParams, whose constructor asks PercentLayoutHelper for a PercentLayoutInfo. The width and height constructor starts without one, and getPercentLayoutInfo fills in an empty object later. Nothing in the params class takes existing params as its source.

That matters because Android has a second overload of generateLayoutParams, the one that takes ViewGroup.LayoutParams. ViewGroup calls it when a view is added with params that the parent's type check rejects. The class does not override it, so the LinearLayout version runs and returns a plain LinearLayout.LayoutParams. That type does not implement PercentLayoutHelper.PercentLayoutParams, so the helper has nothing to read and treats the child as an ordinary one.

Take a view that comes from a percent RelativeLayout with a width of 0 and a widthPercent of 0.5, added to a horizontal PercentLinearLayout 800 pixels wide without padding. Today the conversion keeps width 0, gives weight 0 and drops the 0.5, so the view is measured 0 pixels wide and disappears. With the new override the converted params are PercentLinearLayoutParams with widthPercent 0.5, and the helper can turn that into 400 pixels during measure.

Copying fails in a similar way. If a child has PercentLinearLayoutParams with widthPercent 0.25 and weight 1, and somebody wants a sibling just like it, the platform constructors only yield a LinearLayout.LayoutParams. It even passes the type check in addView, so no conversion takes place and the 0.25 is gone without any sign. A constructor on PercentLinearLayoutParams that takes LinearLayout.LayoutParams closes this gap: the result has widthPercent 0.25, weight 1 and the source's gravity.

For the conversion I let super.generateLayoutParams do its work first and build on its result. Platform versions differ in whether they keep margins when converting foreign params, and I don't want to settle that question differently here. The plain values therefore stay whatever the device gives today, and only the percentages are added on top. If the incoming params do not implement PercentLayoutParams, the platform's object goes back untouched, so a child added with FrameLayout params sees no difference.

I also considered overriding checkLayoutParams so that every child ends up with PercentLinearLayoutParams. That would replace plain LinearLayout.LayoutParams objects that are accepted as they are now, and code that keeps a reference to such an object and changes its margins later would be changing an object the child no longer uses. Those params hold no percentages anyway, so the stricter check would bring risk and no gain. For the same reason the new override is declared to return LayoutParams and not the percent type, which also leaves any subclass free to override it with the usual return type.

The percentages must be copied value by value. Handing over the same PercentLayoutInfo would be shorter, but the helper probably also keeps a child's saved original params in that object between measure and layout. Two children sharing it could then restore each other's sizes, and a change to one percentage would show up in both. So a fresh info object receives the width, height, left, top, right, bottom, start and end percentages. Unset entries are copied as they are, which keeps the library's own marker for "not given".

getPercentLayoutInfo may return null for foreign params. This class guards against that for its own params, but other percent layouts probably return nothing for params built in code. In that case layoutInfo simply stays null, and the existing lazy creation in getPercentLayoutInfo covers it as it does for params built from a width and height.

The copy constructor has a platform catch. LinearLayout.LayoutParams has its own copy constructor only from API 19, so calling it would fail on older devices. I pass the source to the MarginLayoutParams variant, which takes the size and margins, and then set weight and gravity explicitly. The cast in the super call is needed to pick that variant.

One limit remains: a source caught between its old parent's measure and layout may hold pixel values the helper has written in temporarily, and those become the copy's plain values. The percentages still come across correctly, so the next measure recomputes the affected dimensions. Newer versions of the percent library may also offer an aspect ratio. The scope here is sizes and margins, and whether the library version in use has that field still has to be checked before it is carried over too.

A test should add a child with percent RelativeLayout params and assert that its new params are PercentLinearLayoutParams with all eight percentages equal to the source's. It should also convert FrameLayout params and expect an ordinary LinearLayout.LayoutParams, and convert percent params whose info is null without a crash. For the copy constructor it should compare weight, gravity and margins, then change a percentage on the copy and confirm that the source keeps its value. The comments that speak only of XML values, or of all params built in code, need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the children of a LinearLayout give sizes and margins as percentages of the parent, through
  * the support library's PercentLayoutHelper. Params inflated from XML carry a PercentLayoutInfo
- * parsed from the child's attributes. During measure the helper rewrites child params from the
+ * parsed from the child's attributes; params converted or copied from other percent params carry
+ * their own copy of the percentages. During measure the helper rewrites child params from the
  * parent's measure spec, the layout measures normally, and after layout the helper restores the
- * original params so the next pass starts again from the XML values.
+ * original params so the next pass starts again from the original values.
  */
 package cn.melvavio.support.percentlayout;
 
@@ -11,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Layout which extends {@link android.widget.LinearLayout} and adds support for percentage
  * based dimensions and margins.
+ *
+ * <p>A child that is added with the params of another percent layout keeps its percentages, which
+ * then refer to this layout.
  */
 public class PercentLinearLayout extends LinearLayout {
     /**
@@ -38,6 +43,22 @@
 
     @Override public PercentLinearLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentLinearLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that are not LinearLayout params, such as those a child brings along from
+     * another kind of percent layout. Percentages are kept; params without any are converted just
+     * as a plain LinearLayout does it.
+     */
+    @Override protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The platform decides which of the plain values are carried over.
+        LayoutParams converted = super.generateLayoutParams(p);
+        if (!(p instanceof PercentLayoutHelper.PercentLayoutParams)) {
+            return converted;
+        }
+        PercentLinearLayoutParams params = new PercentLinearLayoutParams(converted);
+        params.copyPercents((PercentLayoutHelper.PercentLayoutParams) p);
+        return params;
     }
 
     @Override protected PercentLinearLayoutParams generateDefaultLayoutParams() {
@@ -70,8 +91,8 @@
         private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
 
         /**
-         * Params built in code start with no layoutInfo; getPercentLayoutInfo creates an empty one
-         * on first use.
+         * Params built from a width and height start with no layoutInfo; getPercentLayoutInfo
+         * creates an empty one on first use.
          */
         public PercentLinearLayoutParams(int width, int height) {
             super(width, height);
@@ -80,6 +101,41 @@
         public PercentLinearLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        /**
+         * Copies size, margins, weight and gravity from source, and its percentages if it has any.
+         * The copy is independent of source, so the two can belong to different children.
+         */
+        public PercentLinearLayoutParams(LinearLayout.LayoutParams source) {
+            // The copy constructor for LinearLayout.LayoutParams itself needs API 19.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                copyPercents((PercentLayoutHelper.PercentLayoutParams) source);
+            }
+        }
+
+        /**
+         * Takes over the percentages of source in a separate info object, so that no two children
+         * ever share one.
+         */
+        private void copyPercents(PercentLayoutHelper.PercentLayoutParams source) {
+            PercentLayoutHelper.PercentLayoutInfo from = source.getPercentLayoutInfo();
+            if (from == null) {
+                return;
+            }
+            PercentLayoutHelper.PercentLayoutInfo to = new PercentLayoutHelper.PercentLayoutInfo();
+            to.widthPercent = from.widthPercent;
+            to.heightPercent = from.heightPercent;
+            to.leftMarginPercent = from.leftMarginPercent;
+            to.topMarginPercent = from.topMarginPercent;
+            to.rightMarginPercent = from.rightMarginPercent;
+            to.bottomMarginPercent = from.bottomMarginPercent;
+            to.startMarginPercent = from.startMarginPercent;
+            to.endMarginPercent = from.endMarginPercent;
+            layoutInfo = to;
         }
 
         @Override
